A campaign tier holds its target and its spend only as text, and its reward points only as the number on offer. Nothing on the tier says how far along it is, so any screen that wants that must parse and compare the two texts itself.

Let a tier tell whether its target is reached, how much spend is left, its progress as a whole percentage from 0 to 100, and the points earned so far. A missing or unreadable amount counts as zero, and a tier without a positive target is never reached. Existing getters and the parcel layout stay unchanged.

The tier model is a holder of four values. Its own field comment says that target and spend are text and are neither parsed nor compared here, and the getters bear that out: getTierTarget returns the string, getRewardPoints returns the int. The one question a tier naturally raises, how far the spend has come towards the target, has no answer on the class.

That pushes the work onto whoever holds a tier. CampaignTrackerResponseModel already does part of it: it checks getTierSpend and getTierTarget for null and runs Integer.parseInt on each to build totals over the tiers. Totals belong there, since they span several tiers. Progress inside one tier belongs to the tier, which owns both numbers and the points they unlock.

There is also a trap in the present shape. getRewardPoints returns the points of the tier whether or not the spend has got there, and nothing in the name or the comment warns of it. A caller who shows that number as a result overstates it for every unfinished tier. I want a separate answer for points earned, and a field comment that says plainly which of the two the field holds.

Take a tier with target "200", spend "150" and 50 reward points. Today it can only give back "200", "150" and 50. With the new methods isTierReached is false, getRemainingSpend is 50, getProgressPercent is 15000 divided by 200, so 75, and getEarnedRewardPoints is 0. getRewardPoints still says 50.

Now take the same tier with spend "260". A naive percentage would be 130 and a naive remainder minus 60, and neither suits a progress bar or a line about the spend still needed. Here the tier is reached, so the percentage is 100, the remainder is floored at 0 and the earned points are 50.

Rounding needs a decision. With target "200" and spend "199" the exact figure is 99.5 percent. Rounding to nearest would show 100 on a tier that has not paid out, which contradicts isTierReached. Integer division gives 99, so 100 appears only when the target is really met. I get that by testing for a reached tier first and dividing only below the target.

For parsing I stay with Integer.parseInt, because the tracker model reads the same texts that way and the two should agree on what counts as a number. The result is widened to long, which settles overflow: an int-sized spend times 100 fits easily, and so does a positive target minus a very negative spend. BigDecimal would also accept fractions, but the totals already fail on a fractional amount, so a tier that accepted one would only move the disagreement elsewhere.

Bad input needs a rule too. parseInt throws NumberFormatException on text it cannot read, and these methods are likely to be called while a screen is being drawn, where one odd tier should not stop the rest. So parseAmount returns zero for null and for unreadable text. An unreadable spend then looks like no spend: the tier is not reached and the whole target remains. That errs on the side of not promising points.

A zero amount is harmless as a spend but not as a target. If a missing target became 0 and the test were simply spend at least target, every tier without a target would be reached at once and would report its points as earned. So isTierReached demands a positive target. The same condition protects the division in getProgressPercent, which returns 0 before it can divide by zero.

One consequence deserves a sentence in the documentation. Without a usable target the remaining spend is 0, because there is nothing to measure against, yet the tier is not reached. A caller must therefore not read a remainder of 0 as success; isTierReached is the question to ask. Negative spend, which a refund could probably produce, gives 0 percent and a remainder larger than the target, and that is what the customer would actually have to spend.

I considered keeping the parsed numbers in fields filled by the constructor and the setters. It saves a little parsing, but it creates a second copy of the same facts that setTierTarget and setTierSpend would have to keep in step, and an object filled in some other way, such as by a JSON converter writing fields directly, would carry stale zeros. Working the values out on each call costs at most four short parses and cannot go stale.

It also leaves the parcel alone. writeToParcel writes string, string, int, string, and the comment there ties that order to the constructor that reads it back. No derived value needs to travel, because the receiving side has the same four inputs and reaches the same answers. I say so in the comment, so that nobody later adds a fifth value on one side only.

For existing callers nothing moves: the getters and setters keep their names, types and results, and the tracker's totals still receive the raw text. Two things still have to be checked elsewhere: that BaseResponse has no methods with these names and other return types, and that the model is not serialised by a library that reads public getters, since that would output the new values as extra properties. Neither is likely.

Tests should pin the boundaries: spend one below the target, equal to it and above it, with all four answers each time. Then null and non-numeric text for each amount, a target of "0", and a negative spend. One more should call setTierSpend between two reads and see the percentage change. A round trip through a Parcel should give equal answers on both sides, and getTierSpend should still return its text exactly as it was set.

@@ -6,6 +6,11 @@
  * in turn. It then hands the builder, the last field and a closing piece to v_2.a and returns that
  * result. It has no try/catch of its own, so when called from the parent model's join any
  * exception falls to the parent's catch.
+ *
+ * The tier also answers how far its spend has come towards its target: whether the target is
+ * reached, how much spend is left, the progress as a whole percentage and the points earned so
+ * far. These answers are worked out from the four fields on each call, so they always follow the
+ * setters and add nothing to the parcel.
  */
 package com.brivarex.rewards.model.response.campaign_tracker;
 
@@ -19,14 +24,22 @@
 public class CampaignProgressTierResponseModel extends BaseResponse implements Parcelable {
 
     /**
-     * Target and spend are both text and are not parsed or compared here. They are the first and
+     * The percentage of a tier whose target is met. It is also the upper limit, however far the
+     * spend runs past the target.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
+     * Target and spend are both text and are kept exactly as received. The progress methods read
+     * them as whole numbers through parseAmount and never change them. They are the first and
      * second values in the parcel.
      */
     private String tierTarget;
     private String tierSpend;
     /**
-     * The only primitive field. It defaults to 0 and is written and read with writeInt/readInt in
-     * third position.
+     * The only primitive instance field. It defaults to 0 and is written and read with
+     * writeInt/readInt in third position. It holds the points the tier offers, whether or not the
+     * target is reached; getEarnedRewardPoints takes the progress into account.
      */
     private int rewardPoints;
     /**
@@ -65,6 +78,14 @@
         return rewardPoints;
     }
 
+    /**
+     * The points this tier has earned so far. A tier pays out all or nothing: the full
+     * rewardPoints once the target is reached, and 0 before that.
+     */
+    public int getEarnedRewardPoints() {
+        return isTierReached() ? rewardPoints : 0;
+    }
+
     public String getRewardPointsIdx() {
         return rewardPointsIdx;
     }
@@ -77,6 +98,48 @@
         return tierTarget;
     }
 
+    /**
+     * True once the spend is equal to the target or above it. A tier whose target is missing,
+     * unreadable, zero or negative has nothing to reach, so it is never reported as reached.
+     */
+    public boolean isTierReached() {
+        long target = parseAmount(tierTarget);
+        return target > 0 && parseAmount(tierSpend) >= target;
+    }
+
+    /**
+     * The spend still needed to reach the target, never below 0. A missing or unreadable spend
+     * counts as 0, so the whole target remains. A negative spend adds to what remains.
+     *
+     * Without a positive target there is nothing to measure against and the result is 0 as well.
+     * Use isTierReached, not a result of 0, to find out whether the tier is complete.
+     */
+    public long getRemainingSpend() {
+        long target = parseAmount(tierTarget);
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - parseAmount(tierSpend));
+    }
+
+    /**
+     * The progress towards the target as a whole percentage from 0 to 100. Fractions are dropped,
+     * so a spend of 199 on a target of 200 gives 99, and 100 is only given for a tier that is
+     * reached. Without a positive target, or without a positive spend, the result is 0.
+     */
+    public int getProgressPercent() {
+        if (isTierReached()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        long target = parseAmount(tierTarget);
+        long spend = parseAmount(tierSpend);
+        if (target <= 0 || spend <= 0) {
+            return 0;
+        }
+        // The spend is below the target here, so the quotient always fits and stays under 100.
+        return (int) (spend * FULL_PROGRESS_PERCENT / target);
+    }
+
     public void setRewardPoints(int rewardPoints) {
         this.rewardPoints = rewardPoints;
     }
@@ -91,6 +154,25 @@
 
     public void setTierTarget(String tierTarget) {
         this.tierTarget = tierTarget;
+    }
+
+    /**
+     * Reads a target or spend text as a whole number. Integer.parseInt is used because the
+     * campaign totals read the same texts that way. The result is widened to long so that the
+     * percentage and the remaining spend cannot overflow.
+     *
+     * Missing or unreadable text gives 0 instead of an exception, so that one odd tier does not
+     * stop a whole list from being shown.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -101,7 +183,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads them back.
+        // Written in the order the Parcel constructor reads them back. The progress values are
+        // left out, since the receiving side works them out again from these four.
         dest.writeString(this.tierTarget);
         dest.writeString(this.tierSpend);
         dest.writeInt(this.rewardPoints);
